When a message is sent to the BLE device, the sending code never learns whether the write went through. With no connected device the attempt vanishes silently, and a write that the library reports as failed gets no further than this class. Screens that send settings therefore cannot tell the user that a command was lost.

Let a caller of the connector optionally be told, for every write that a send attempts, which bytes were involved and whether the write succeeded. Callers who do not ask for this must see no difference, and nothing should be retried automatically.

The gap sits in `writeBytes`. It has three ways of not delivering data, and all of them are silent. If the first entry of the connected list is null, it returns. If the lookup or the write throws, the exception lands in an empty catch block. If the library accepts the write and later reports a failure, `onWriteFailed` only hands the error to its base class. Even success produces nothing but a log line. The method's own comment admits that the caller gets no failure signal.

Returning a boolean from `send` looks tempting, but it cannot work. The result of a BLE write arrives in `BleWriteCallback`, usually after `send` has returned, so a return value could only cover the early failures and would read as a success for the rest. `send` is also probably declared by an interface that other transports implement, so its signature should stay as it is. A callback fits the asynchronous result.

The next question is whether to reuse the existing `listener`. Its type, `ConnectListener`, belongs to another file, and a new method there would probably touch every implementer. Elsewhere in the program the timeout task reports number 12 through `notifyState`, so that channel carries states of the link. A lost write is not a state of the link, and inventing a number for it risks confusing code that interprets those values. I prefer a small separate interface, `WriteResultListener`, with one method that takes the bytes and a success flag.

`writeBytes` is public and static, so it has no connector to read a listener from, and other code may call it with a single argument. I keep that form, and it delegates to a two-argument form with a null listener. `send` uses the two-argument form and passes the connector's `writeResultListener`. The listener is thus fixed when the write starts: replacing it while a write is pending does not redirect that write's result.

Take `send` with the bytes 01 02 and nothing connected. Today `get(0)` on an empty list throws, the empty catch swallows it, and the caller sees a normal return. With the new lines the catch block calls `onWriteResult` with the same array and false, before `send` returns. Now take the same array with a device connected and a write that the library confirms. Today the only trace of that confirmation is a log line containing 0102. Afterwards that log line is still written first, and then `onWriteResult` receives the array and true.

A few edges deserve care. A `BleMessageEntity` is sent as null, so the listener can receive null bytes, and the interface comment has to say so. Encoding of a `BleMsgEntity` happens before the write, so an exception from `encoder.encode` still leaves `send` as it does now and yields no result; I do not want to hide that. Early failures reach the listener on the thread that called `send`, while the others come on whatever thread the library uses for its callbacks, so a listener that touches views must not assume one thread.

One point still has to be checked in the library: whether a write can both call `onWriteFailed` and throw. If it can, the listener would hear false twice for one attempt. That is harmless for showing an error, and I would rather accept it than add bookkeeping for a case I have not confirmed. True means only that the library reported the write as successful, not that the device acted on the command.

Tests should pin down that an empty connected list gives exactly one false result carrying the same array, that `onWriteSuccess` gives true and `onWriteFailed` gives false, and that the single-argument `writeBytes` stays silent and does not throw without a connection. A further case should send with no listener set, because the null check in the reporting helper is what keeps existing callers unaffected. Two comments also become untrue, the one on `writeBytes` and the one inside `onWriteFailed`, so both need rewording.

@@ -74,6 +74,19 @@
      */
     public Handler handler;
     public ConnectListener listener;
+
+    /**
+     * Told how each write attempted by send ended; null when nobody asked for it.
+     */
+    public WriteResultListener writeResultListener;
+
+    /**
+     * Receives the outcome of one write. bytes is the array handed to the write, which is null for
+     * a BleMessageEntity.
+     */
+    public interface WriteResultListener {
+        void onWriteResult(byte[] bytes, boolean success);
+    }
 
     /**
      * Set and cleared by DeviceConnectCallback and read by isConnected.
@@ -210,12 +223,21 @@
 
 
     /**
+     * Writes without reporting the outcome: the caller gets no failure signal.
+     */
+    public static void writeBytes(byte[] bytes) {
+        writeBytes(bytes, null);
+    }
+
+    /**
      * Always targets the first device in the library's connected list, never a chosen one. Any
-     * exception from the lookup or the write is swallowed, so the caller gets no failure signal.
-     */
-    public static void writeBytes(byte[] bytes) {
+     * exception from the lookup or the write is swallowed and reported to resultListener as a
+     * failure, on the calling thread.
+     */
+    public static void writeBytes(byte[] bytes, WriteResultListener resultListener) {
         try {
             if (Ble.getInstance().getConnectedDevices().get(0) == null) {
+                reportWrite(resultListener, bytes, false);
                 return;
             }
             //向指定设备写入数据
@@ -225,19 +247,28 @@
                         @Override
                         public final void onWriteSuccess(Object obj, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
                             LogUtils.a("写入数据", ConvertUtils.bytes2HexString(bytes));
+                            reportWrite(resultListener, bytes, true);
                         }
 
                         @Override
                         public final void onWriteFailed(Object obj, int errorCode) {
-                            // Only delegates to the base class; no retry and no state report
-                            // follow a failed write.
+                            // A failed write goes to resultListener only; no retry and no state
+                            // report follow it.
                             super.onWriteFailed((BleDevice) obj, errorCode);
+                            reportWrite(resultListener, bytes, false);
                         }
                     });
             LogUtils.a("writeData1", ConvertUtils.bytes2HexString(bytes));
 
         } catch (Exception ignore) {
-
+            // An empty connected list ends up here too.
+            reportWrite(resultListener, bytes, false);
+        }
+    }
+
+    private static void reportWrite(WriteResultListener resultListener, byte[] bytes, boolean success) {
+        if (resultListener != null) {
+            resultListener.onWriteResult(bytes, success);
         }
     }
 
@@ -276,9 +307,9 @@
     public final void send(Object msg) {
         LogUtils.i(BleConnector.class, "sendMsg<<<");
         if (msg instanceof BleMessageEntity) {
-            writeBytes(null);
+            writeBytes(null, writeResultListener);
         } else if (msg instanceof byte[]) {
-            writeBytes((byte[]) msg);
+            writeBytes((byte[]) msg, writeResultListener);
         } else if (msg instanceof BleMsgEntity) {
             BleMsgEntity entity = (BleMsgEntity) msg;
             byte[] bytes;
@@ -295,9 +326,16 @@
                         : null;
                 bytes = encoder.encode(entity);
             }
-            writeBytes(bytes);
-        }
-
+            writeBytes(bytes, writeResultListener);
+        }
+
+    }
+
+    /**
+     * Applies to writes started by later send calls; null turns the reports off again.
+     */
+    public final void setWriteResultListener(WriteResultListener writeResultListener) {
+        this.writeResultListener = writeResultListener;
     }
 
     /**
